The UnityAds network always initializes the SDK in production mode, and there is no way to ask for test ads. That happens whether the network is built in code or from a remote config map. During development and QA this means real ads are requested against the live game id, which should not happen.

The network should accept an optional test-mode setting in both ways of building it and pass it to the SDK at startup. When the setting is absent it should stay in production mode. A config whose test-mode value is neither true nor false should be refused rather than silently guessed.

Today the network keeps two keys in its config: the app id and an optional placement id. The two-argument constructor puts both into a fresh map, even when the placement id is null, and hands it to setConfig. shouldApply accepts a config only if the superclass does and the app id key is present. initInternal commits the GDPR consent flag as SDK metadata and then calls UnityAds.initialize with the activity, the app id from the config and the video provider's listener. The SDK's test mode is never set, so every init goes to production. That is the gap: while building or testing an app with this library, nobody can get test ads from Unity without editing this class.

The UnityAds SDK that the file already imports has an initialize overload that takes a trailing boolean testMode after the listener. That is the natural hook. The three-argument call already used is the production default of that same entry point, so switching to the four-argument form with false gives the same behaviour for everyone who does not opt in.

There are two ways the network gets its settings. One is the constructors, which tests and apps use directly as new UnityAdsAdNetwork("app") or new UnityAdsAdNetwork("app", "placement"). The other is a config map that goes through shouldApply, which is how remote configuration reaches it. Test mode has to work through both. So I add a third config key, "testMode", next to the existing field constants, and a three-argument constructor that takes a boolean. Through the map, the value is a string like every other entry, and I read it with Boolean.parseBoolean, which returns false for null. A missing key or a key mapped to null therefore means production, the safe default.

I considered routing the existing two-argument constructor through the new one with false. That would quietly add a "testMode":"false" entry to every config built the old way and change what those networks hold. The constructor's own comment documents the exact map it produces. So I pull the map building into a small private static helper that adds the test-mode key only when a value is given. The two-argument constructor passes null and still produces exactly {appId, placementId}, and its comment can say the key is left out. The three-argument constructor passes String.valueOf(testMode), so it stores "true" or "false".

Validation belongs in shouldApply, next to the app id check. A remote config that says "yes", "1" or "ture" is ambiguous. Treating it as false would send production traffic where someone asked for test ads. Treating anything non-false as true would do the opposite. Neither guess is good, so I refuse such a config with a warning, in the same way and in the same log style as the missing-keys case. The check runs only when the superclass accepted the config and the app id is present, and only when the test-mode key exists. A key mapped to null is accepted, matching how a null placement id is tolerated. "TRUE" and "False" are accepted, because parseBoolean ignores case and the helper that validates must agree with the parser.

Take two inputs. A config of {"appId":"app"} passes shouldApply today and still does, since no test-mode key is present. isTestMode reads null and returns false, and the SDK is initialized with testMode false, which matches the current production behaviour. A config of {"appId":"app","testMode":"true"} passes shouldApply today and is ignored, so init is production. With the new lines it still passes, isTestMode returns true and UnityAds.initialize receives true. A config of {"appId":"app","testMode":"maybe"} is accepted today. With the new lines it is refused with "Can't apply config: invalid test mode value".

Existing callers should be unaffected. The adapter tests refuse a config with only "placementId" and refuse null; both paths stop before the new check runs. They accept a config with only "appId", which has no test-mode key. The manager tests build networks with one and two arguments, and those still produce the same maps as before. getPlacementId is untouched. I add a public isTestMode accessor beside it so the provider or tests can see the resolved flag, and I update the class header comment so it no longer describes only two keys and a plain init.

The consent metadata ordering in initInternal stays as it is: consent is written and committed before initialize starts, and only the initialize call changes. The cast of videoAd to the video provider and the listener lookup are also unchanged.

A test should pin down five things. A config with "testMode":"true" is accepted and isTestMode is true. "FALSE" is accepted and false. "1" is refused. A network built with the two-argument constructor has no test-mode key and reports false. One built with new UnityAdsAdNetwork("app", null, true) reports true. Checking that initialize receives the flag probably needs the SDK's static call mocked, as other network tests likely already do.

@@ -1,8 +1,10 @@
 /*
- * Adapts the UnityAds SDK as a video-only network. Its config holds an app id and an optional
- * placement id, and shouldApply also rejects configs that lack the app id key. initInternal first
- * commits the GDPR consent flag as SDK metadata. It then initializes UnityAds with the video
- * provider's listener, so SDK callbacks go straight to that provider.
+ * Adapts the UnityAds SDK as a video-only network. Its config holds an app id, an optional
+ * placement id and an optional test mode flag ("true" or "false", production when absent).
+ * shouldApply also rejects configs that lack the app id key or carry any other test mode value.
+ * initInternal first commits the GDPR consent flag as SDK metadata. It then initializes UnityAds
+ * in the configured mode with the video provider's listener, so SDK callbacks go straight to that
+ * provider.
  */
 package com.eldatec.libs.ads.networks.unityads;
 
@@ -20,6 +22,7 @@
 public class UnityAdsAdNetwork extends AdNetwork {
     static final String FIELD_APP_ID = "appId";
     static final String FIELD_PLACEMENT_ID = "placementId";
+    static final String FIELD_TEST_MODE = "testMode";
     static final String UNITY_ADS_GDPR_METADATA_KEY = "gdpr.consent";
 
     public UnityAdsAdNetwork() {
@@ -34,14 +37,31 @@
 
     /**
      * The placement key is stored even when its value is null. new UnityAdsAdNetwork("id") gives
-     * {appId:"id", placementId:null}, and the provider then uses the default placement.
+     * {appId:"id", placementId:null}, and the provider then uses the default placement. The test
+     * mode key is left out, so the SDK starts in production mode.
      */
     public UnityAdsAdNetwork(String appId, String placementId) {
         this();
-        Map<String, String> config = new HashMap<>(1);
+        setConfig(buildConfig(appId, placementId, null));
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the test mode flag as "true" or
+     * "false", so the SDK serves test ads when testMode is true.
+     */
+    public UnityAdsAdNetwork(String appId, String placementId, boolean testMode) {
+        this();
+        setConfig(buildConfig(appId, placementId, String.valueOf(testMode)));
+    }
+
+    private static Map<String, String> buildConfig(String appId, String placementId, String testMode) {
+        Map<String, String> config = new HashMap<>(3);
         config.put(FIELD_APP_ID, appId);
         config.put(FIELD_PLACEMENT_ID, placementId);
-        setConfig(config);
+        if (testMode != null) {
+            config.put(FIELD_TEST_MODE, testMode);
+        }
+        return config;
     }
 
     @Override
@@ -64,6 +84,10 @@
             if (!config.containsKey(FIELD_APP_ID)) {
                 Logger.warn(this, "Can't apply config: missing keys");
                 superApply = false;
+            } else if (config.containsKey(FIELD_TEST_MODE) && !isValidTestModeValue(config.get(FIELD_TEST_MODE))) {
+                // An unreadable flag is refused rather than guessed as either mode.
+                Logger.warn(this, "Can't apply config: invalid test mode value");
+                superApply = false;
             }
         }
 
@@ -72,6 +96,17 @@
 
     public String getPlacementId() {
         return config.get(FIELD_PLACEMENT_ID);
+    }
+
+    /**
+     * A missing test mode key, or one mapped to null, means production mode.
+     */
+    public boolean isTestMode() {
+        return Boolean.parseBoolean(config.get(FIELD_TEST_MODE));
+    }
+
+    private static boolean isValidTestModeValue(String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -83,6 +118,6 @@
         gdprMetaData.commit();
 
         IUnityAdsListener listener = ((UnityAdsVideoAdProvider) videoAd).getUnityAdsListener();
-        UnityAds.initialize(activity, config.get(FIELD_APP_ID), listener);
+        UnityAds.initialize(activity, config.get(FIELD_APP_ID), listener, isTestMode());
     }
 }
